MainFragment loses its page position when Android recreates it, for example after a rotation or process death. Only the instance built by newInstance knows the position; the system rebuilds it through the empty constructor. The position should survive recreation so the fragment still knows which ViewPager page it is.

Today newInstance creates the fragment and writes the position straight into the inherited positionInViewPager field. Its own comment says no arguments Bundle is set. Android recreates fragments with the no-argument constructor and then hands back the arguments Bundle it saved. Anything set only on a field is therefore gone after a configuration change or process restore. For example, newInstance(3) gives positionInViewPager 3 on the first creation. After a rotation, the rebuilt MainFragment holds the field's default instead, probably 0. The fragment then believes it is on the wrong page.

The standard remedy is to put the position into an arguments Bundle in newInstance and read it back when the fragment is created. I keep the direct field assignment in newInstance, so code that reads positionInViewPager before onCreate runs sees the same value as today. I restore the value in an onCreate override rather than in onCreateView. onCreate runs once per instance before any view work, and the class comment describes onCreateView as only inflating the root view, which stays true. Saving the value in onSaveInstanceState is an alternative, but it would duplicate what the framework already does for arguments and would add a second source of truth.

On the read side I guard with a null check and containsKey. A MainFragment built some other way, without arguments or without the key, then keeps whatever positionInViewPager already holds instead of being reset to 0 by getInt's default. The Bundle key becomes a private constant next to START_NEW_EDITOR_INSTANCE. It is only used inside this class and is not a stored format anything else depends on. The comment in newInstance that says no Bundle is set becomes false and has to be rewritten.

A test should create newInstance(3) and check that getArguments() holds 3 under the key. It should then simulate recreation by building a bare MainFragment, setting those arguments and calling onCreate, and check that positionInViewPager reads 3. A fragment with no arguments should keep its existing field value.

@@ -19,6 +19,7 @@
 public class MainFragment extends FbbFragment {
 
     private final static int START_NEW_EDITOR_INSTANCE = 2001;
+    private final static String ARG_POSITION_IN_VIEW_PAGER = "positionInViewPager";
 
 
     //region VARIABLES
@@ -27,6 +28,16 @@
     MaterialButton mbOpenViewExportedEditorImage;
     MaterialButton mbAddOrEditText;
     //endregion
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_POSITION_IN_VIEW_PAGER)) {
+            positionInViewPager = arguments.getInt(ARG_POSITION_IN_VIEW_PAGER);
+        }
+    }
 
 
     @Nullable
@@ -87,10 +98,13 @@
     }
 
     public static MainFragment newInstance(int position) {
-        // No arguments Bundle is set, so the position is held only in the inherited
-        // positionInViewPager field.
+        // The position is also stored in the arguments Bundle so that onCreate can
+        // restore positionInViewPager when the system recreates the fragment.
         MainFragment mainFragment = new MainFragment();
         mainFragment.positionInViewPager = position;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION_IN_VIEW_PAGER, position);
+        mainFragment.setArguments(arguments);
         return mainFragment;
     }
 
